The Feign interceptor test does not really prove that a token comes from the Redis cache. It only compares two tokens fetched back to back, and two quick logins could probably produce the same token. It also never checks that the cached entry expires, that a lost entry leads to a new login, or that the rest of the outgoing request survives. Please cover these cases, each starting from an empty cache and leaving nothing behind even on failure. Keep every existing check. Otherwise a broken cache or a damaged request could pass unnoticed.

The class exists to pin down one promise: every Feign request carries the gateway token in its header, obtained by login the first time and taken from Redis afterwards. The present test clears the key, applies the interceptor to an empty template, checks the token's claims, checks that Redis holds the same value, and then applies the interceptor to a second template. The login half is well covered by the signature check. The cache half rests almost entirely on the second token being equal to the first.

That equality is weaker than it looks. A signed token usually carries times in whole seconds, so two logins by the same client in the same second can probably give the same string. If the interceptor wrote the key and never read it back, the first call would yield some token T, Redis would hold T, and a second login a few milliseconds later could yield T again. Every present assertion would pass while the cache did nothing.

The cleanest way to tell the two sources apart is to put a value in Redis that the gateway cannot have issued. I seed the key with the plain text `already-cached-value` and apply the interceptor. If the header holds that text, the value came from the cache. An interceptor that ignores the cache logs in and returns a signed token, and the comparison fails whatever the clock says. Under the present lines no input exposes that fault reliably.

The alternative would be to count logins at the gateway. That needs the stand-in server to expose a counter, and I would have to check whether it does. Sleeping between the two calls would separate the timestamps, but it slows the suite and still relies on how the token is built. Seeding uses only the template and the key the test already works with. Since the present test reads the token back through that same `redisTemplate`, a value written through it should be readable to the interceptor as well.

The seeded case has a natural second half. After the marker has been returned, I delete the key and apply the interceptor again, and the new value must pass the gateway's signature and claims check. This covers an interceptor that also keeps the token in a field: it would go on sending `already-cached-value` after the key is gone, and decoding that text as a token would not succeed. It also shows that losing the Redis entry is recoverable.

Expiry is the next gap. The present test confirms that the stored value equals the token and says nothing about its lifetime. An entry without expiry would keep being sent after the gateway stopped accepting it. I ask Redis for the remaining time after a login and require it to be positive. Redis answers with a negative number both for a missing key and for a key that never expires, so one assertion rules out both. I ask in milliseconds so that a short lifetime is not rounded down to zero.

I deliberately do not assert an exact duration. The lifetime probably comes from a configured cache time, and its unit still has to be confirmed from the code that writes the key. Guessing between minutes and hours would make the test assert something I have not established. A positive remaining time is what separates an expiring entry from a permanent one, and it holds for either unit.

The last case is about the request itself. Today both templates are created empty, so an interceptor that replaced all headers or dropped the query would go unnoticed. I build a template with the header `x-request-source` set to `orders` and the query parameter `page` set to `2`, apply the interceptor, and expect both unchanged with the token header beside them. With the present lines such an input never occurs, which is also why the opening comment speaks of bare templates; that wording has to change.

With four tests, the cleanup can no longer live in a `try`/`finally` inside one of them. I move the deletion into a single method that runs before and after each test. Before, so that a leftover token cannot satisfy a case that needs a login; after, so that the seeded marker cannot leak to anything else using that Redis. JUnit runs the after hook even when an assertion fails, so the guarantee given by the present `finally` remains. It matters more now, because a leaked marker is not a usable token.

Two small helpers keep the cases readable. `appliedToken` applies the interceptor to a fresh template and returns the header value, after requiring exactly one value. That is slightly stricter than now for the first request, where only the first element of the collection is taken and a duplicate would be ignored. The second request already has to contain exactly one token, and routing it through the helper and comparing for equality asks the same thing.

`assertIssuedByGateway` holds the three existing checks: verification with the gateway's own secret, `type` equal to `3`, and `userinfo` containing the client id. None of them is loosened, and they now also apply to the token obtained after the key is removed. The original test keeps its name, its comparison with the stored value and its repeat request, so what it guaranteed before still stands.

The comment on `TOKEN_KEY` needs a matching update, because the key is now also written by a test. The constant's value must not move, since it has to agree with what the cache uses; if it drifted, the seeded case would fail as well, which makes the mismatch easier to spot. The new cases need the same running Redis as the present one and start no further application, so they should add little to the run. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts a gateway application on a free port before the Spring test context exists. It then
  * builds a context with no web server, Redis auto-configuration and @EnableMicroserviceAuth, and
- * calls the Feign RequestInterceptor directly on bare RequestTemplate objects. The client id and
+ * calls the Feign RequestInterceptor directly on RequestTemplate objects that are never sent. Every
+ * test starts and ends without a cached token in the local Redis. The client id and
  * secret in the test properties must match those registered with the gateway, or its login rejects
  * them.
  */
@@ -17,9 +18,13 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,7 +41,7 @@
 /**
  * With @EnableMicroserviceAuth, every Feign request gets the gateway token in the x-app-token header: signed in at
  * the gateway (the stand-in server, given this service's client) with this service's client id, then taken from the
- * Redis cache.
+ * Redis cache until the entry there is gone. The rest of the request stays as the caller built it.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
         "spring.redis.host=127.0.0.1", "spring.redis.port=6379",
@@ -44,8 +49,11 @@
         "ant.coop.msCenter.tokenCacheTime=1"})
 class CoopMicroServiceFeignInterceptorTest {
 
-    // Must equal the key the token cache writes, because the test clears and reads exactly this
-    // key.
+    // Plain text that the gateway can never issue, so a header with it must come from the cache.
+    private static final String CACHED_VALUE = "already-cached-value";
+
+    // Must equal the key the token cache uses, because the tests clear, read and write exactly
+    // this key.
     private static final String TOKEN_KEY = "ant:coop:microservice:auth:token";
 
     // Static because the static property method sets it and the after-all hook closes it.
@@ -80,30 +88,64 @@
     @Autowired
     RedisTemplate redisTemplate;
 
+    // Before each test, so the first apply has to log in; after each test, even a failed one, so a
+    // token cannot carry over into later runs.
+    @BeforeEach
+    @AfterEach
+    void clearCachedToken() {
+        redisTemplate.delete(TOKEN_KEY);
+    }
+
     @Test
     void addsGatewayToken() {
-        // Removes any cached token so the first apply has to log in.
+        String token = appliedToken();
+        assertIssuedByGateway(token);
+        assertThat(redisTemplate.opsForValue().get(TOKEN_KEY)).isEqualTo(token);
+
+        // The second request, made while the key is set, must carry exactly the first token
+        // and no other value.
+        assertThat(appliedToken()).isEqualTo(token);
+    }
+
+    @Test
+    void takesTokenFromCacheUntilKeyIsGone() {
+        redisTemplate.opsForValue().set(TOKEN_KEY, CACHED_VALUE);
+        assertThat(appliedToken()).isEqualTo(CACHED_VALUE);
+
         redisTemplate.delete(TOKEN_KEY);
-        try {
-            RequestTemplate first = new RequestTemplate();
-            interceptor.apply(first);
-            String token = first.headers().get(UserType.APPID.tokenKey()).iterator().next();
+        assertIssuedByGateway(appliedToken());
+    }
 
-            // Checks the signature with the gateway's own JWT secret, so a token that this gateway
-            // did not issue fails here.
-            Map<String, String> claims = JwtUtils.verifyAndDecodeToken(gateway.getEnvironment().getProperty("stand-in.gateway.jwt-secret"), token);
-            assertThat(claims.get("type")).isEqualTo("3");
-            assertThat(claims.get("userinfo")).contains("coop-004-test");
-            assertThat(redisTemplate.opsForValue().get(TOKEN_KEY)).isEqualTo(token);
+    @Test
+    void cachedTokenExpires() {
+        appliedToken();
+        // Redis reports a negative time for a key that is missing or never expires.
+        assertThat(redisTemplate.getExpire(TOKEN_KEY, TimeUnit.MILLISECONDS)).isPositive();
+    }
 
-            // The second request, made while the key is set, must carry exactly the first token
-            // and no other value.
-            RequestTemplate second = new RequestTemplate();
-            interceptor.apply(second);
-            assertThat(second.headers().get(UserType.APPID.tokenKey())).containsExactly(token);
-        } finally {
-            // Runs even after a failed assertion, so a token cannot carry over into later runs.
-            redisTemplate.delete(TOKEN_KEY);
-        }
+    @Test
+    void keepsRestOfRequest() {
+        RequestTemplate request = new RequestTemplate().header("x-request-source", "orders").query("page", "2");
+        interceptor.apply(request);
+        assertThat(request.headers().get(UserType.APPID.tokenKey())).hasSize(1);
+        assertThat(request.headers().get("x-request-source")).containsExactly("orders");
+        assertThat(request.queries().get("page")).containsExactly("2");
+    }
+
+    // Applies the interceptor to an empty request and returns the only token header value.
+    private String appliedToken() {
+        RequestTemplate request = new RequestTemplate();
+        interceptor.apply(request);
+        Collection<String> tokens = request.headers().get(UserType.APPID.tokenKey());
+        assertThat(tokens).hasSize(1);
+        return tokens.iterator().next();
+    }
+
+    // Checks the signature with the gateway's own JWT secret, so a token that this gateway did not
+    // issue fails here.
+    private static void assertIssuedByGateway(String token) {
+        Map<String, String> claims = JwtUtils.verifyAndDecodeToken(gateway.getEnvironment().getProperty("stand-in.gateway.jwt-secret"), token);
+        assertThat(claims.get("type")).isEqualTo("3");
+        assertThat(claims.get("userinfo")).contains("coop-004-test");
     }
 }
